The deposit lists that cover a span of dates (output notices, NIR entries and the raw operations reply) only accept two fixed bounds. Nobody can ask for "everything since this day" or "everything up to this day" without inventing a date for the other end, and that invented date is sent to the server as if it were a real filter. We want all three lists to be requestable with either end, or both, left out, starting from ordinary millisecond timestamps. Existing calls must compile unchanged and send exactly the requests they send today.

The three deposit lists that take a span of dates declare deLa and panaLa as primitive long parameters. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so both names are in the URL on every request. The comment on getDepositOutputList already admits this: a caller cannot leave either bound open.

That matters because an open-ended question is a normal one to ask of a deposit. Someone who wants every output notice since a given day has to make up an upper bound, and someone who wants the history up to a day has to make up a lower one. The server then receives a filter nobody meant, and the code at the call site no longer says what was wanted.

Take output notices for deposit 7 starting at 1700000000000 milliseconds. Today a caller divides by 1000 and must still pass something as toDate. With a made-up 9999999999 the request ends in avizeIesire/7?deLa=1700000000&panaLa=9999999999. With 0 it ends in panaLa=0, which probably selects nothing at all. No argument produces a URL without panaLa.

The smallest remedy would be to turn the two primitives into boxed Long. Callers that pass long expressions would still compile. I don't favour it, because the calls would read as getDepositNir(id, from, null, type), where it is easy to put the null on the wrong side, and the unit would stay unstated. It would also change the signatures of methods that already work.

The unit is the second half of the awkwardness. DepositOperationsRepository divides its dates by 1000 when it calls getDepositOutputList and getDepositNir, so these endpoints evidently take seconds while the app holds milliseconds. Any new way of expressing a range should do that conversion itself. Otherwise every open-ended call has to remember it too.

So I add one overload per list that takes the range as a @QueryMap, and a small nested class, DepositPeriod, that builds the map. since takes a start, until takes an end, and between takes two nullable values for a screen where both date fields are optional. A bound that is not given never gets an entry, and a missing entry means a missing parameter.

With that in place, the same question for deposit 7 becomes getDepositOutputList(7, DepositPeriod.since(1700000000000L)), and the request ends in avizeIesire/7?deLa=1700000000. For NIR entries up to 1700086400999, until yields a single panaLa of 1700086400 and the query is panaLa=1700086400&operatiune=INTRARE. The 999 milliseconds are dropped, just as an integer division by 1000 drops them.

I considered making DepositPeriod itself a Map subclass, so that the parameter type would prevent an arbitrary map from being passed. Retrofit would then have to discover the key and value types through the generic superclass of that class, and a shrinker that discards generic signatures can break this in a release build. Declaring the parameter as Map<String, Long> keeps the type information on the service method itself, at the price of slightly weaker checking.

I also want to stay away from default methods on the interface, tempting as it is to forward from one overload to another. Retrofit implements the interface through a proxy, and default methods behave differently there depending on the platform and on desugaring. Plain annotated overloads are handled like any other call, and static helpers in a nested class never pass through the proxy.

Order deserves a little care. A HashMap would give the two parameters in whatever order their hashes dictate, so I use a LinkedHashMap and insert deLa before panaLa. A closed period then gives the same query as the two-number method when that method is handed the same seconds: deLa, panaLa, and for the operations path operatiune after them. That keeps the two forms comparable in tests and in server logs.

There are a few edges. between(null, null) returns an empty map, which Retrofit accepts, and the request then carries neither bound; that can be a large reply, so the comment says what it means. A start later than the end is passed along as given, because the existing methods do not judge the range either, and a new exception would make the two forms disagree. Zero remains a real timestamp and is sent as deLa=0, not treated as absent.

What I can't settle from the client is how the server treats a missing bound. It probably reads it as no limit, but it may reject the request or apply a default, and that has to be checked before any screen relies on it. Nothing that runs today is exposed to the question, since the existing methods keep sending both values. The comment on the new class states this plainly so that nobody takes it for a guarantee.

Compatibility is straightforward. The existing signatures stay as they are, and the overloads differ in parameter count, so no current call becomes ambiguous. Error behaviour follows the return types: the new getDepositOperation overload is also wrapped in Response and delivers a non-2xx reply as a value, while the other two overloads fail the Single. The comments need adjusting where they speak of the bounds or of two methods sharing a URL, so that a reader finds the open-ended form.

Tests should pin down the requests, most simply against a local web server that records the path. I would check since, until, a closed period and a fully open one for each of the three lists, asserting that the absent name does not occur in the query at all. One more should compare a closed period with the two-number call given the same instants in seconds and expect identical URLs, and another should fix the rounding of 1700086400999 to 1700086400.

@@ -4,7 +4,8 @@
  * interface: APV records, transport notices (aviz) and deposits. APV, transport and deposit calls
  * include a search, a control started through the shared start-control POST and stopped through
  * the shared stop-control PUT, and detail or list lookups keyed by an id or code. downloadPdf
- * serves every area, and its type string picks the document.
+ * serves every area, and its type string picks the document. The deposit lists that cover a span
+ * of dates come in two forms, one with two fixed bounds and one whose bounds may be left open.
  */
 package ro.fenmerio.iwoodtracking.data.network.api;
 
@@ -22,7 +23,10 @@
 import retrofit2.http.Streaming;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ro.fenmerio.iwoodtracking.data.models.CompanyModel;
 import ro.fenmerio.iwoodtracking.data.models.CountyModel;
@@ -59,6 +63,11 @@
 /**
  * Retrofit service for the data endpoints. Paths here have no leading slash, so they resolve
  * under the base URL's path, and Retrofit requires that base URL to end in "/".
+ *
+ * <p>The deposit lists filter by date through deLa and panaLa, both in seconds since the epoch.
+ * The overloads taking two long values send them exactly as passed, so the caller converts from
+ * milliseconds. The overloads taking a period expect a map built by {@link DepositPeriod}, which
+ * does that conversion and leaves out a bound that is not wanted.
  */
 public interface DataApi {
 
@@ -189,20 +198,33 @@
     Single<DepositDetailsModel> getDepositDetails(@Query("id") long id);
 
     /**
-     * deLa and panaLa are primitives, so both are always sent and a caller cannot leave either
-     * bound open.
+     * deLa and panaLa are primitives here, so both are always sent. A caller that wants to leave
+     * either bound open uses the overload taking a period.
      */
     @GET("api/iwoodtracking/depozit/avizeIesire/{id}")
     Single<List<DepositOutputItemModel>> getDepositOutputList(@Path("id") long id,
                                                          @Query("deLa") long fromDate,
                                                          @Query("panaLa") long toDate);
 
+    /**
+     * Same request as above, with the bounds taken from a {@link DepositPeriod} map. Only the
+     * entries present in the map are sent, e.g. a period that has just a start gives
+     * depozit/avizeIesire/7?deLa=1700000000.
+     *
+     * @param id     the deposit whose output notices are listed
+     * @param period the bounds to send, never null; an empty map sends neither bound
+     */
+    @GET("api/iwoodtracking/depozit/avizeIesire/{id}")
+    Single<List<DepositOutputItemModel>> getDepositOutputList(@Path("id") long id,
+                                                         @QueryMap Map<String, Long> period);
+
     @GET("api/iwoodtracking/depozit/stocCurent/{id}")
     Single<DepositStockModel> getDepositStock(@Path("id") long id);
 
     /**
      * getDepositNir and getDepositOperation request the identical URL and parameters; this one
-     * decodes the body into DepositNirModel items and errors on non-2xx.
+     * decodes the body into DepositNirModel items and errors on non-2xx. Both bounds are always
+     * sent from here; each of the two methods has an overload taking a period for open bounds.
      */
     @GET("api/iwoodtracking/depozit/operatiuni/{idDepozit}")
     Single<List<DepositNirModel>> getDepositNir(@Path("idDepozit") long id,
@@ -210,6 +232,20 @@
                                            @Query("panaLa") long to,
                                            @Query("operatiune") String type);
 
+    /**
+     * Same request and decoding as above, with the bounds taken from a {@link DepositPeriod} map,
+     * e.g. a period that has just an end gives
+     * depozit/operatiuni/7?panaLa=1700086400&amp;operatiune=INTRARE.
+     *
+     * @param id     the deposit whose entries are listed
+     * @param period the bounds to send, never null; an empty map sends neither bound
+     * @param type   the operation type, sent as it is
+     */
+    @GET("api/iwoodtracking/depozit/operatiuni/{idDepozit}")
+    Single<List<DepositNirModel>> getDepositNir(@Path("idDepozit") long id,
+                                           @QueryMap Map<String, Long> period,
+                                           @Query("operatiune") String type);
+
     @GET("api/iwoodtracking/depozit/operatiune/info/{id}")
     Single<OperationInfoModel> getDepositOperationInfo(@Path("id") long operationId,
                                                   @Query("operatiune") String type);
@@ -224,4 +260,69 @@
                                                   @Query("panaLa") long to,
                                                   @Query("operatiune") String type);
 
+    /**
+     * Same request as above, with the bounds taken from a {@link DepositPeriod} map. It is wrapped
+     * in Response as well, so a non-2xx reply arrives as a value and the caller closes the body.
+     *
+     * @param id     the deposit whose operations are listed
+     * @param period the bounds to send, never null; an empty map sends neither bound
+     * @param type   the operation type, sent as it is
+     */
+    @GET("api/iwoodtracking/depozit/operatiuni/{idDepozit}")
+    Single<Response<ResponseBody>> getDepositOperation(@Path("idDepozit") long id,
+                                                  @QueryMap Map<String, Long> period,
+                                                  @Query("operatiune") String type);
+
+    /**
+     * Builds the date bounds for the deposit lists that take a period. Times go in as milliseconds
+     * since the epoch and come out as whole seconds, any remainder being dropped. A bound that is
+     * not given has no entry in the map, so its query parameter is absent from the request; how a
+     * missing bound is treated is up to the server.
+     */
+    final class DepositPeriod {
+
+        private static final String FROM = "deLa";
+        private static final String TO = "panaLa";
+
+        private DepositPeriod() {
+        }
+
+        /**
+         * A period with a start and no end.
+         *
+         * @param startMillis the start, in milliseconds since the epoch
+         */
+        public static Map<String, Long> since(long startMillis) {
+            return between(startMillis, null);
+        }
+
+        /**
+         * A period with an end and no start.
+         *
+         * @param endMillis the end, in milliseconds since the epoch
+         */
+        public static Map<String, Long> until(long endMillis) {
+            return between(null, endMillis);
+        }
+
+        /**
+         * A period whose two ends are each optional, for callers that hold them as optional
+         * values. The order of the two times is not checked. The start is always the first entry,
+         * so a closed period gives the same query as the overloads with two long values.
+         *
+         * @param startMillis the start in milliseconds since the epoch, or null for no start
+         * @param endMillis   the end in milliseconds since the epoch, or null for no end
+         */
+        public static Map<String, Long> between(Long startMillis, Long endMillis) {
+            Map<String, Long> period = new LinkedHashMap<>();
+            if (startMillis != null) {
+                period.put(FROM, TimeUnit.MILLISECONDS.toSeconds(startMillis));
+            }
+            if (endMillis != null) {
+                period.put(TO, TimeUnit.MILLISECONDS.toSeconds(endMillis));
+            }
+            return period;
+        }
+    }
+
 }
